When an image search upload fails, the search screen only gets the error. The chosen file, its removal option and its orientation are forgotten, so a user on a weak connection has to take or pick the same picture again. Let the screen offer to send the failed picture again with the same settings, and let it observe whether that is currently possible. The offer should appear only if the file still exists. It should go away once another upload starts, the user turns to the camera or the gallery opens, or the screen is torn down.

The failure path of uploadImage does three things: it logs the error, sets uploadingImage to false and emits the throwable on uploadError. After that, nothing in the view model holds imageFile, removeOriginal or orientation, because they exist only as parameters of that call. The view learns that something went wrong, but it has nothing to act on unless it kept the three values itself.

That is awkward because a failed upload is often temporary, while getting the picture again is the expensive part for the user. A photo taken with the camera may not even be repeatable. The view model is the natural place to remember the failed upload, since it already receives all three arguments and already knows the moment of failure.

I add an ObservableBoolean named canRetryImageUpload next to uploadingImage, and a method retryImageUpload that the view can call. An observable field matches how uploadingImage is exposed, so a layout can bind a retry button to it in the same way. The alternative is to put the retry information into uploadError, but that subject is typed as Throwable, and changing its type would break whoever subscribes to it.

For the remembered state I keep a nullable function, failedImageUpload, which calls uploadImage again with the same three arguments. I could store the ImageSearchInput instead, but then the upload code would have to be split into a public method and a shared private one that takes an input. Going back through uploadImage means that a retry gets the same treatment as a first attempt: the progress flag goes up, the earlier handle is disposed, and a new ImageSearchInput is built.

The removeOriginal flag needs care. When it is true, snapToShop probably deletes the file at some point, and whether it does so before a failure still has to be checked in that use case. I do not want to rely on the answer, so the error handler asks imageFile.exists() and remembers the upload only if the file is there. Otherwise the offer would lead to a second, certain failure. The check is a single file system lookup, which I accept even though the handler is documented to run on the main thread.

Take uploadImage(File("shot.jpg"), true, 90f) with a use case that fails while the file stays on disk. Under the present lines, uploadingImage goes from true to false, uploadError emits, and the value 90f is lost. Under the new lines the same happens, but canRetryImageUpload also becomes true, and retryImageUpload() runs uploadImage with shot.jpg, true and 90f once more. If that second attempt succeeds, searchActionedCallback is called just as for a first attempt, and canRetryImageUpload is already false because the retry cleared it on starting.

Now take the same call where shot.jpg has been deleted by the time the error arrives. The present lines report the error and nothing else. The new lines give the same visible result: exists() returns false, canRetryImageUpload stays false, and calling retryImageUpload() does nothing. If the file disappears later, between the failure and the tap, the retry probably fails in the use case. The handler then finds no file and does not renew the offer, so the user cannot end up in an endless loop of hopeless retries.

Order matters in the error handler. I set canRetryImageUpload before uploadError emits, so a subscriber that builds its message when the error arrives can read the flag and decide at once whether to show a retry action. If the flag changed afterwards, such a subscriber would see false for a failure that can in fact be retried.

The offer also has to go away at the right times. Every uploadImage call discards it first, which covers both a new picture and the retry itself, so a double tap on retry starts only one upload. captureImage discards it before creating the temp file, for two reasons. The new temp file might reuse the path of the failed one, and a failure to create it also goes to uploadError, where a leftover offer would seem to belong to the wrong error. For the gallery I discard it only when permission value 0 leads to openGallery, so a denied permission leaves the offer in place.

In tearDown I discard it right after uploadImageSearchDisposable is disposed. Without that, a late call to retryImageUpload could start an upload whose handle nobody disposes any more. The discarding is two statements used in four places, so it gets a small private function that keeps the flag and the remembered function in step. One case remains open: if the user opens the camera while an upload is still running and that upload then fails, the offer appears until the next upload begins. The view probably prevents this by blocking input while uploadingImage is true.

Existing callers are not affected. The constructor and the signature of uploadImage stay as they are, and the layout binding keeps calling clearSearch and openImageSearch with a view as it does today. The screen gains nothing visible until its layout binds a control to the new flag and method, and that is a separate step for the view. I add no tracking for a retry, because the picture was already tracked when the camera or gallery was opened.

A test should use a real temporary file and a snapToShop that fails first and completes afterwards. It should check that the flag is true at the moment uploadError emits, that the retry passes an equal file, removeOriginal value and orientation, and that the flag is false while the retry runs. Further cases should cover a missing file, a failure after a retry that makes the offer available again, and the discarding in captureImage, in tryOpenGallery for values 0 and 1, and in tearDown. In each discarded case, retryImageUpload must not execute snapToShop.

@@ -107,6 +107,13 @@
      */
     val uploadingImage = ObservableBoolean(false)
     /**
+     * True when the last upload failed and its file is still on disk, so the view can offer to
+     * send the same picture again through retryImageUpload. It is set before uploadError emits the
+     * failure. It goes back to false when another upload starts, captureImage is called, the
+     * gallery opens or tearDown runs.
+     */
+    val canRetryImageUpload = ObservableBoolean(false)
+    /**
      * The list the view renders: recent searches with a header, or live suggestions once go()
      * runs. It starts empty.
      */
@@ -194,6 +201,12 @@
      * success handlers.
      */
     private var writeRecentDisposable = Disposables.empty()
+
+    /**
+     * Repeats the last failed upload with the same file, removal flag and orientation. It is null
+     * when there is nothing to retry, and always changes together with canRetryImageUpload.
+     */
+    private var failedImageUpload: (() -> Unit)? = null
 
     /**
      * Empty text does nothing. For non-empty text, keywordSearch and both tracking calls sit
@@ -359,8 +372,12 @@
     /**
      * The file is created first; only then is the camera event tracked and the file emitted. If
      * file creation fails, the error goes to uploadError and openCamera gets nothing.
+     *
+     * An earlier failed upload is discarded up front, so an error from here is never paired with a
+     * retry of a different picture.
      */
     fun captureImage() {
+        discardFailedImageUpload()
         captureImageDisposable.dispose()
         captureImageDisposable = createTempFile.execute(Unit)
                 .subscribe(
@@ -510,6 +527,7 @@
         searchDisposable.dispose()
         storagePermissionDisposable.dispose()
         uploadImageSearchDisposable.dispose()
+        discardFailedImageUpload()
         captureImageDisposable.dispose()
         categorySuggestionDisposable.dispose()
     }
@@ -524,6 +542,8 @@
                     // 0: granted, 1: denied, 2: permanently denied
                     if (it == 0L) {
                         tracker.trackEvent(GallerySearchEvent())
+                        // The user is about to pick another picture, so the old one is dropped.
+                        discardFailedImageUpload()
                         openGallery.onNext(Unit)
                     } else if (it == 1L) {
                         logger.d("user has denied storage permission")
@@ -542,8 +562,12 @@
      * uploadingImage is set before subscribing and is cleared on either outcome on the main
      * thread. Success calls searchActionedCallback and failure emits to uploadError. A new call
      * disposes the earlier upload, so that upload's handlers never run.
+     *
+     * A failed upload is remembered for retryImageUpload until the next upload starts or the user
+     * turns to another picture.
      */
     fun uploadImage(imageFile: File, removeOriginal: Boolean, orientation: Float) {
+        discardFailedImageUpload()
         uploadingImage.set(true)
         uploadImageSearchDisposable.dispose()
         uploadImageSearchDisposable = snapToShop.execute(ImageSearchInput(imageFile, removeOriginal, orientation))
@@ -557,12 +581,35 @@
                         {
                             logger.e("SearchViewModel::uploadImage::doOnError", it)
                             uploadingImage.set(false)
+                            // With removeOriginal the file may already be gone, and then a retry
+                            // could only fail again.
+                            if (imageFile.exists()) {
+                                failedImageUpload = { uploadImage(imageFile, removeOriginal, orientation) }
+                                canRetryImageUpload.set(true)
+                            }
                             uploadError.onNext(it)
                         }
                 )
     }
 
     /**
+     * Sends the picture of the last failed upload again, with the same removal flag and
+     * orientation. The outcome is reported exactly as for uploadImage. Does nothing while
+     * canRetryImageUpload is false.
+     */
+    fun retryImageUpload() {
+        failedImageUpload?.invoke()
+    }
+
+    /**
+     * Forgets the last failed upload, so retryImageUpload has nothing to send.
+     */
+    private fun discardFailedImageUpload() {
+        failedImageUpload = null
+        canRetryImageUpload.set(false)
+    }
+
+    /**
      * Like typed text, the change reaches updateSearchQuery through callback and the debounce.
      */
     fun clearSearch(view: View) {
